The processing unit configuration panel shows the number of instances and the number of backups as two separate values, so anyone sizing a deployment has to work out in their head how many service instances it actually runs across the grid. Show that total, primaries plus their backups, as its own read-only row next to the existing counts. It should fill in whenever the counts do, be blanked when the panel is cleared, and stay correct for large counts and for units deployed without backups.

In `updateView` the panel reads `getNumberOfInstances()` and `getNumberOfBackups()` from the matching `PUDetails` and writes each into its own non-editable field. Nothing combines the two. The real footprint of a deployment is probably the number of instances times one primary plus its backups, and today the user has to do that multiplication. Both inputs are already local ints at that point, so the value can be derived without another call to the provisioner and without any reflection on the SLA.

I will add a sixth display row, "Total Instances:", directly under "Number of Backups:". It follows the pattern every other row uses: a horizontal strut of `LEFT_ALLIGN`, a label from `createLabel`, a field from `createTextField`, then horizontal glue. In the vertical stack it goes after `numberOfBackupsBox` with the same three-pixel strut, so the rows below keep their spacing. A longer label such as "incl. backups" would probably overflow the 170-pixel preferred width in `labelSize`, so the label stays short and a tooltip on both the label and the field explains how the value is computed.

The arithmetic lives in a small static helper, `computeTotalInstances`, rather than inline. It returns a long computed as `numOfInstances * (1L + max(numOfBackups, 0))`. Widening to long before multiplying means two large ints cannot wrap into a negative display. Clamping a negative backup count to zero means an unexpected sentinel value shows the primaries alone instead of a nonsensical or negative total. Putting the rule in one named place also documents it and gives a test a pure function to exercise. I considered deriving the total through reflection on the SLA, as the per-VM and per-machine values are, but the SLA's API beyond those two getters is unknown here. The two counts already in hand are enough.

The new field is set right after `_numberOfBackupsTextField.setText`, inside the same matching branch and before any unmarshalling. That means it follows the counts exactly. If `slaMarshObject.get()` or a later reflective call throws into the `catch`, the name, both counts and the total are all already updated together, and they cannot disagree. The existing comment about a late failure leaving "the name, counts and properties updated" stays accurate, because the total sits among the counts.

`clear()` has to blank the new field as well. Otherwise selecting nothing, which makes `_curOpStringHolder` null, would leave a stale total under empty count fields. Its doc comment says "five text fields", and the comment in `init` says "the other four rows follow the same pattern"; both become false and are updated to six and five. The early return when `gsm` is null still leaves all values on screen, including the total, which is consistent with how the other fields already behave.

Here are two examples. A unit with 2 instances and 1 backup shows "2" and "1" today and nothing more. With the new row it also shows "4". A unit with 3 instances and 0 backups shows "3" and "0", and the total row reads "3". If the backup count ever came back as -1, the total would still read "3" rather than "0" or a negative number.

Callers are unaffected. `TreeServiceSelectionHandler` constructs the panel with a `MainUI` and calls `setPUConfiguration`, and neither signature changes. The deployment jobs test only checks that the panel class is shown, so it keeps passing. No public names change and the new field is private.

A unit test should pin down `computeTotalInstances` for the ordinary case (2, 1 gives 4), zero backups (3, 0 gives 3), a negative backup count (3, -1 gives 3), and overflow (`Integer.MAX_VALUE` instances with 1 backup gives 4294967294 rather than a wrapped int). A UI-level check could confirm that after `setPUConfiguration(null)` the total field is empty along with the other five.

@@ -45,6 +45,7 @@
     private JTextField _nameTextField;
     private JTextField _numberOfInstancesTextField;
     private JTextField _numberOfBackupsTextField;
+    private JTextField _totalInstancesTextField;
     private JTextField _instancesPerVMTextField;
     private JTextField _instancesPerMachineTextField;
 
@@ -100,7 +101,7 @@
         JLabel nameLabel = createLabel("Name:");
         _nameTextField = createTextField();
         // Each row is a strut, a label, a field and then glue, so the pair stays at the left and
-        // any extra width goes to the glue; the other four rows follow the same pattern.
+        // any extra width goes to the glue; the other five rows follow the same pattern.
         Box nameBox = new Box(BoxLayout.X_AXIS);
         nameBox.add(Box.createHorizontalStrut(LEFT_ALLIGN));
         nameBox.add(nameLabel);
@@ -123,6 +124,17 @@
         numberOfBackupsBox.add(_numberOfBackupsTextField);
         numberOfBackupsBox.add(Box.createHorizontalGlue());
 
+        JLabel totalInstancesLabel = createLabel("Total Instances:");
+        _totalInstancesTextField = createTextField();
+        String totalInstancesTip = "Number of instances, each counted once plus its backups";
+        totalInstancesLabel.setToolTipText(totalInstancesTip);
+        _totalInstancesTextField.setToolTipText(totalInstancesTip);
+        Box totalInstancesBox = new Box(BoxLayout.X_AXIS);
+        totalInstancesBox.add(Box.createHorizontalStrut(LEFT_ALLIGN));
+        totalInstancesBox.add(totalInstancesLabel);
+        totalInstancesBox.add(_totalInstancesTextField);
+        totalInstancesBox.add(Box.createHorizontalGlue());
+
         JLabel instancesPerVMLabel = createLabel("Instances per VM:");
         _instancesPerVMTextField = createTextField();
         Box instancesPerVMBox = new Box(BoxLayout.X_AXIS);
@@ -152,6 +164,9 @@
         
         add(Box.createVerticalStrut(3));
         add(numberOfBackupsBox);
+
+        add(Box.createVerticalStrut(3));
+        add(totalInstancesBox);
         
         add(Box.createVerticalStrut(3));
         add(instancesPerVMBox);
@@ -245,6 +260,9 @@
                     // becomes "2".
                     _numberOfInstancesTextField.setText("" + numOfInstances);
                     _numberOfBackupsTextField.setText("" + numOfBackups);
+                    // Set together with the counts so it always agrees with them, even if a later
+                    // step fails.
+                    _totalInstancesTextField.setText("" + computeTotalInstances(numOfInstances, numOfBackups));
 
                     MarshalledObject slaMarshObject = puDetails.getSla();
                     MarshalledObject beanLevelPropertiesMarshObject = puDetails.getBeanLevelProperties();
@@ -305,12 +323,23 @@
     }
 
     /**
-     * Blanks the five text fields only; the properties component keeps the data it last received.
+     * Returns how many instances the unit runs in total: every one of numOfInstances counts once
+     * for its primary plus once per backup. A negative backup count is treated as none, and the
+     * result is a long so that large counts cannot overflow.
+     */
+    private static long computeTotalInstances(int numOfInstances, int numOfBackups) {
+        long copiesPerInstance = 1L + Math.max(numOfBackups, 0);
+        return numOfInstances * copiesPerInstance;
+    }
+
+    /**
+     * Blanks the six text fields only; the properties component keeps the data it last received.
      */
     private void clear() {
         _nameTextField.setText("");
         _numberOfInstancesTextField.setText("");
         _numberOfBackupsTextField.setText("");
+        _totalInstancesTextField.setText("");
         _instancesPerVMTextField.setText("");
         _instancesPerMachineTextField.setText("");
     }
